One expert with a missing, empty or non-numeric good rate crashes the recommended-talent list while its row is being bound. A rate that parses but makes no sense, such as NaN, infinity or a negative number, is shown as a percentage. A missing or blank last chat time leaves "null" or a gap between its labels. The score line should show only the parts that have a usable value, without the label of an omitted part, and be empty when neither is usable. Rows with good data must read exactly as they do now.

The score line is built from two fields of the item, `good_rate` and `last_chat_time`, and the present code trusts both. The rate goes through `Objects.requireNonNull` and then `toDouble()`, so a null rate throws a `NullPointerException`, and an empty or non-numeric one throws a `NumberFormatException`. Both happen inside `convert`, and nothing around these lines catches them. One incomplete expert therefore takes down the screen, although the other rows are probably fine.

The last chat time fails more quietly. It is concatenated between two string resources, so a null value appears as the word "null" and a blank string leaves the two labels with nothing between them. The rate has a similar quiet failure, because `toDouble()` accepts the texts "NaN" and "Infinity" as well as negative numbers. Those values reach the percent formatter and are displayed as if they were real ratings.

I want each half of the line to decide for itself whether it has something to say. One private function turns the rate into its labelled text or null, and another does the same for the chat time. `convert` then collects the non-null results and joins them with the two spaces that separate the halves today. Putting the label inside each function matters, because a label without its value is exactly the awkward output I am trying to avoid.

The obvious alternative is to fall back to 0 when the rate does not parse. That would stop the crash, but it would tell the user that an expert has a zero percent rating when the truth is that the rating is unknown. A placeholder such as dashes would be honest, but it would have to be followed by the unit from `str_recommend_min` in the chat half, which reads badly. Wrapping the whole block in a try/catch would lose a valid chat time whenever the rate is bad. Leaving out only the unusable half avoids all three problems.

For parsing I use `toDoubleOrNull()`, which accepts the same texts as `toDouble()` and returns null where the latter throws. A rate of "0.9825" with a chat time of 5 still gives the rate label, the formatted percentage (98.25% in an English locale), two spaces, the chat label, 5 and the unit, the same as now. An empty rate with the same chat time throws today. With the new code that row shows only the chat label, 5 and the unit, with no leading spaces, because `joinToString` puts the separator only between parts that exist.

I reject non-finite and negative rates, but I deliberately leave values above 1 alone. A rate of "98" is formatted today as 9800 percent, give or take the grouping separator, which looks wrong. However, it could mean that the value is already a percentage, and choosing that interpretation here would be a guess. Zero stays valid and is still shown as a rate. The percent format keeps its default locale and its limit of two fraction digits.

Rows are recycled, so the text must be set even when both halves are missing. Joining an empty list gives an empty string, and passing that to `setText` clears whatever the row displayed for its previous item. Skipping the call would leave another expert's score in place, so I note this beside the code. `Objects` is no longer needed, so its import goes too. `SearchExpertActivity` builds the adapter from its expert list, and that construction is unaffected.

A test should bind a row with a good rate and a good time and compare the full text with today's output. It should then cover a null, empty and non-numeric rate, "NaN", "Infinity", "-0.1" and "0", and a null and a blank chat time where the field's type allows them. The last case worth pinning down is a row bound first with complete data and then with neither value, which must end up empty.

@@ -3,6 +3,9 @@
  * description, voice length, a status label, a line combining the rate and the last chat time, and
  * the voice button. The caller owns the list. convert only reads the given item and the shared
  * Global.chat_state.
+ *
+ * Either half of the rate and chat time line is left out when the item holds no usable value for
+ * it, so one incomplete item cannot break the whole list.
  */
 package com.norvanex.zhunzhun.search.searchExpert
 
@@ -18,7 +21,6 @@
 import com.norvanex.zhunzhun.utils.Global
 
 import java.text.NumberFormat
-import java.util.Objects
 
 class RecommendTalentAdapter(data: MutableList<ExpertListData>) :
     BaseQuickAdapter<ExpertListData, BaseViewHolder>(
@@ -45,17 +47,13 @@
             }
         }
         helper.setText(R.id.tv_online_status, onlineStatus)
-        val good_rate = Objects.requireNonNull<String>(item.good_rate)
-        val theDouble = good_rate.toDouble()
-        val percentInstance = NumberFormat.getPercentInstance()
-        percentInstance.maximumFractionDigits = 2
-        val percentFormat = percentInstance.format(theDouble)
-        helper.setText(
-            R.id.tv_talent_average_score,
-            context.getString(R.string.str_recommend_haopinglv) + percentFormat + "  " +
-                    context.getString(R.string.str_recommend_zuijinlianmai) + item.last_chat_time +
-                    context.getString(R.string.str_recommend_min)
+        // The text is set even when both parts are missing, so a recycled row never keeps the line
+        // of the item it showed before.
+        val scoreParts = listOfNotNull(
+            goodRateText(item.good_rate),
+            lastChatText(item.last_chat_time)
         )
+        helper.setText(R.id.tv_talent_average_score, scoreParts.joinToString("  "))
 
         // Both branches set the visibility, so a recycled row never keeps the button state of the
         // item it showed before.
@@ -65,4 +63,26 @@
             helper.getView<View>(R.id.btn_connect_voice).setVisibility(View.GONE)
         }
     }
+
+    /** Returns the labelled rate as a percentage, or null when [goodRate] is not a usable number. */
+    private fun goodRateText(goodRate: String?): String? {
+        val rate = goodRate?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but like a negative number they are no real rate.
+        if (!rate.isFinite() || rate < 0) {
+            return null
+        }
+        val percentInstance = NumberFormat.getPercentInstance()
+        percentInstance.maximumFractionDigits = 2
+        return context.getString(R.string.str_recommend_haopinglv) + percentInstance.format(rate)
+    }
+
+    /** Returns the labelled last chat time, or null when [lastChatTime] is missing or blank. */
+    private fun lastChatText(lastChatTime: Any?): String? {
+        val time = lastChatTime?.toString()
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(R.string.str_recommend_zuijinlianmai) + time +
+                context.getString(R.string.str_recommend_min)
+    }
 }
